The rules for whether a connection counts as none, Wi-Fi, mobile or something else are written out twice: once for the numeric network type and again for the APN name. If one copy is adjusted and the other is not, the two answers can disagree about the same connection. Have a single set of rules decide both, with every value callers receive today unchanged.

getNetworkType and getAPNTypeName each read the active NetworkInfo and then classify it for themselves. Both open with the same test, info == null || !info.isConnected(), one answering NETWORK_TYPE_NONE and the other "none". getAPNTypeName then compares getType() with TYPE_WIFI and TYPE_MOBILE before it looks at the subtype. getNetworkType promises one of the NETWORK_TYPE_* values, so its remaining lines probably make the same two comparisons; I have to check that before relying on them. The name is really a refinement of the numeric type: only the mobile case needs more detail.

The obvious shortcut is for getAPNTypeName to call getNetworkType(context) and then fetch the NetworkInfo again for its subtype. I don't want that. It reads the connection twice, and the connection can drop between the reads, so the first could say mobile while the second returns null. Instead I split the classification from the reading: toNetworkType takes a NetworkInfo that has already been read, getNetworkType passes it a fresh one, and getAPNTypeName classifies the same object whose subtype it later asks for. It stays private, since callers hold a Context and have no need of it.

With that in place, getAPNTypeName becomes a switch over the NETWORK_TYPE_* constants, and the subtype table moves into getMobileTypeName, which takes the plain int. This avoids nesting one switch inside another and leaves the table's labels as they are. The default branch of the outer switch returns "other", which keeps the present treatment of connected types that are neither Wi-Fi nor mobile, and the comment explaining it moves along with it. Dereferencing info in the mobile branch is safe, because toNetworkType answers NETWORK_TYPE_NONE for null and so that branch is never reached without an object.

Take a connected Ethernet network. Today getAPNTypeName passes the null and connected test, fails the TYPE_WIFI comparison, and returns "other" because the type is not TYPE_MOBILE. Afterwards toNetworkType should yield NETWORK_TYPE_OTHER, and the default branch returns "other" again. For a null info, which is one way of having no network, the present code returns "none" straight away; the new code gets NETWORK_TYPE_NONE and returns "none" from its case. A mobile connection that is still being set up, with isConnected() false, also gives "none" both ways, whatever its subtype.

The signatures of both public methods stay as they are, which matters because MonitorUtil reports the APN name as a monitoring dimension and NetStateReceiver reads the numeric type. A test should pin the pairs together: for null, unconnected, Wi-Fi, Ethernet and mobile inputs, the numeric type and the name must describe the same kind of connection. It should also run a few mobile subtypes through getAPNTypeName, including one that the table does not list, to confirm that moving the table has not altered any name.

@@ -90,7 +90,11 @@
 
     /** One of the NETWORK_TYPE_* values. */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return toNetworkType(getActiveNetworkInfo(context));
+    }
+
+    /** Classifies a NetworkInfo that has already been read; null counts as no network. */
+    private static int toNetworkType(NetworkInfo info) {
         // An active network that is not yet connected counts as none.
         if (info == null || !info.isConnected()) {
             return NETWORK_TYPE_NONE;
@@ -106,19 +110,25 @@
 
     /** "wifi", "2g", "3g", "4g", "5g", "other" for another connected type, or "none". */
     public static String getAPNTypeName(Context context) {
+        // Read once, so the type and the subtype describe the same connection.
         NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
-            return "none";
+        switch (toNetworkType(info)) {
+            case NETWORK_TYPE_NONE:
+                return "none";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_MOBILE:
+                return getMobileTypeName(info.getSubtype());
+            // Any connected type other than Wi-Fi and mobile, such as Ethernet, is reported as
+            // "other".
+            default:
+                return "other";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
-        }
-        // Any connected type other than Wi-Fi and mobile, such as Ethernet, is reported as
-        // "other".
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "other";
-        }
-        switch (info.getSubtype()) {
+    }
+
+    /** "2g", "3g", "4g" or "5g" for a TelephonyManager.NETWORK_TYPE_* subtype. */
+    private static String getMobileTypeName(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
